When input stops in the middle of a line, the reader throws away what it has already read of that line. At end of input the caller gets the same EOFException whether the last line was complete or cut off, and the leftover text is gone. After a read failure that can be retried, such as a timeout, the next readLine() returns only the rest of the line as if it were whole. Callers should be able to see the unfinished text, and a retried readLine() should return the whole line. The exceptions thrown should stay as they are.

The trouble sits in the part of readLine() that runs when the buffered data holds no LF. It creates a local LineBuffer called out, writes the bytes from pos to end into it, sets end to -1 and calls fill(). If fill() throws, the method exits, and out goes with it. Nothing in the reader's fields refers to those bytes any more, because end is -1 and the range they came from is no longer described.

There are two ways to get there. The first is the end of the input, where fill() throws an EOFException. The second is any other IOException from the underlying stream, for example a SocketTimeoutException, after which the stream can often still be read. The present code treats both alike and loses the start of the line in both.

End of input is the milder case, but it is still awkward. Take the input "alpha\nbet" arriving in one read. The first call returns "alpha" and leaves pos at 6 and end at 9. The second call finds no LF, copies the three bytes of "bet" into out, sets end to -1 and gets an EOFException from fill(). With the input "alpha\n" the second call throws the same EOFException. A caller could look at end, which is -1 in one case and 6 in the other, but nobody should have to know that, and the text "bet" is out of reach anyway.

The retry case is worse because it yields a wrong result without any sign of it. Suppose one read delivers "sta", the next one times out, and the one after that delivers "tus\n". The first readLine() throws the timeout. On the second call pos is 0 and end is -1, so the check pos >= end triggers fill(), the scan finds the LF at index 3, and the method returns "tus". The caller has no means of telling that this is half a line.

So the held bytes have to outlive the call. I move the LineBuffer from a local variable to a private field, unterminated, which is null whenever no line is in progress. It is set just before the first bytes are held and goes back to null only when the LF arrives and the line is handed out. An exception from fill() in between leaves it where it is, with no catch block needed.

With that field in place, readLine() has to know whether it is starting a line or continuing one. After the usual check that refills an empty buffer, it asks whether unterminated is set, and if so goes straight to finishLine(). That check has to come before the ordinary scan, since the scan builds its string from buf alone and would return "tus" again. In the example, finishLine() writes "tus" behind the held "sta" and returns "status".

The loop that used to sit at the end of readLine() becomes finishLine(), with its order turned around: it scans first and holds and refills only if there is no LF. That suits both entries. A resumed call arrives with fresh data already in the buffer, and a new long line arrives after holdAndFill() has put the first chunk aside and read the next. The fast path for a line that lies completely within the buffer stays a single scan and allocates no LineBuffer.

I considered leaving the bytes in buf and having fill() append behind them. That would avoid the second buffer, but buf, pos and end are public fields and fill() is public too, resetting pos to 0 on every successful read. Changing what those mean is a larger risk than keeping one more field. For the same reason I keep end = -1 before the refill, so anything that checks for that value after a failure still finds it.

I also considered returning the leftover text as a last line instead of throwing. That would change what existing callers get: a loop that ends on EOFException would suddenly receive a line that was never terminated, and for a file cut off during a write that is exactly the line one should not trust. So readLine() keeps throwing, and the caller who cares asks getUnterminatedLine() afterwards. It gives "bet" for the first input and null for "alpha\n".

The accessor takes the same lock on in that readLine() holds, because the field changes while a line is being assembled. The price is that it waits if another thread is blocked in a read, which seems acceptable for something meant to be called after readLine() has thrown. It does not clear the field, so asking for the text does not spoil a later retry. Repeated failures are harmless as well: each retry that fails in the first fill() leaves the held bytes untouched, and each one that gets a little further adds to them.

A CR at the very end of the held data needs some thought. The existing slow path writes everything up to the LF, including a CR, and then relies on toString(), so LineBuffer probably drops a trailing CR itself. If so, "ok\r", a failure and then "\n" gives "ok", and the unfinished text for "ok\r" also reads "ok". Since the bytes themselves stay in the buffer, a CR that turns out to be ordinary content is still there when more text follows. The behaviour of LineBuffer.toString() should be checked, along with the assumption that calling it does not prevent further writes.

A test should use a stream that hands out scripted chunks and can throw between them. It should pin down that "sta", a timeout and "tus\n" give one exception and then "status", and that the unfinished text is "sta" in between and null afterwards. It should cover two failures in a row, a remainder consisting only of "\n", and a further line in the same chunk as the remainder, so that pos is shown to be right after resuming. For end of input it should compare "alpha\nbet" with "alpha\n", and check that a second readLine() still throws EOFException and leaves "bet" available.

@@ -21,6 +21,11 @@
     public byte[] buf;
     public int pos;
     public int end;
+    /*
+     * Holds the bytes of a line whose LF has not been read yet, so that they survive a failed
+     * read. Null if no line is in progress. Guarded by {@code in}.
+     */
+    private LineBuffer unterminated;
 
     public LineReader(InputStream in, Charset charset) {
         if (in == null || charset == null) {
@@ -36,6 +41,21 @@
 
     public static Charset getCharset(LineReader reader) {
         return reader.charset;
+    }
+
+    /**
+     * Returns the text read so far of a line whose LF has not turned up. After
+     * {@link #readLine()} has thrown an {@code EOFException}, this tells input that stops in
+     * the middle of a line from input that stops after a complete one.
+     *
+     * The text stays available until a later {@code readLine()} completes the line.
+     *
+     * @return the unfinished line, or {@code null} if there is none.
+     */
+    public String getUnterminatedLine() {
+        synchronized (in) {
+            return unterminated == null ? null : unterminated.toString();
+        }
     }
 
     /**
@@ -57,6 +77,9 @@
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"}.
      *
+     * If reading fails in the middle of a line, the part already read is kept. The next call
+     * continues that line, and {@link #getUnterminatedLine()} returns it in the meantime.
+     *
      * @return the next line from the input.
      * @throws IOException for underlying {@code InputStream} errors or when the reader is closed.
      */
@@ -68,6 +91,10 @@
             // Read more data if we are at the end of the buffered data.
             if (pos >= end) {
                 fill();
+            }
+            // Continue the line that an earlier call could not complete
+            if (unterminated != null) {
+                return finishLine();
             }
             // Try to find LF in the buffered data
             for (int i = pos; i != end; ++i) {
@@ -84,24 +111,11 @@
                     return res;
                 }
             }
-            // No LF in the buffered data: copy it out and keep filling the buffer
+            // No LF in the buffered data: hold it and keep filling the buffer
             // until a LF turns up
-            LineBuffer out = new LineBuffer(this, 80 + (end - pos));
-            while (true) {
-                out.write(buf, pos, end - pos);
-                end = -1;
-                fill();
-                // Try to find LF in the buffered data and return the line if successful.
-                for (int i = pos; i != end; ++i) {
-                    if (buf[i] == '\n') {
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
-                    }
-                }
-            }
+            unterminated = new LineBuffer(this, 80 + (end - pos));
+            holdAndFill();
+            return finishLine();
         }
     }
 
@@ -116,4 +130,34 @@
         pos = 0;
         end = result;
     }
+
+    /**
+     * Completes the line in {@code unterminated} from the buffered data, reading more as needed.
+     */
+    private String finishLine() throws IOException {
+        while (true) {
+            // Try to find LF in the buffered data and return the line if successful.
+            for (int i = pos; i != end; ++i) {
+                if (buf[i] == '\n') {
+                    if (i != pos) {
+                        unterminated.write(buf, pos, i - pos);
+                    }
+                    pos = i + 1;
+                    String res = unterminated.toString();
+                    unterminated = null;
+                    return res;
+                }
+            }
+            holdAndFill();
+        }
+    }
+
+    /**
+     * Moves the buffered data to {@code unterminated} and reads new data into the buffer.
+     */
+    private void holdAndFill() throws IOException {
+        unterminated.write(buf, pos, end - pos);
+        end = -1; /* The data is held now. Do not read it again if filling fails. */
+        fill();
+    }
 }
